The delete view dialog is documented as taking its view name from the navigation graph, but opening it as a navigation destination crashes on attach, because only a direct parent fragment is accepted as the receiver. It should also work over a screen that handles the delete. If no receiver exists, with or without a parent, it should fail with a ClassCastException naming the interface actually required.

The header says the view name can arrive from the navigation graph or from newInstance, so both are meant to be valid ways to open this dialog. onAttach only supports one of them. It casts parentFragment straight to ConfirmViewDeleteDialogFragmentListener, which works when the handling fragment shows the dialog through its own child fragment manager. When the Navigation component opens a dialog destination, the dialog becomes a child of the NavHostFragment instead. The host does not implement the listener, so the cast throws before the user sees anything. The error is misleading too: it asks for ConfirmCommentDeleteDialogListener, while the cast is to a different interface.

The screen underneath is still within reach. The dialog and the current destination sit in the same fragment manager, and the stock fragment navigator marks the current destination as that manager's primary navigation fragment; a dialog destination does not take that role over. So I keep the direct parent as the first choice and fall back to parentFragmentManager.primaryNavigationFragment. Handing the confirmation back through a fragment result would also cope with both routes, but every handler would then have to register for it, and the deleteBoardView contract would stop being the way the delete arrives. Walking up the chain of parents would not help, since the screen is a sibling of the dialog and not an ancestor.

Take BoardFragment, which implements the listener. If it is the direct parent, the present cast succeeds, and the new lookup picks the same object on its first step, so that route behaves as before. If the parent is a NavHostFragment with BoardFragment as its current destination, the present lines throw a ClassCastException saying the host must implement ConfirmCommentDeleteDialogListener. With the new lookup the first safe cast gives null, the second gives BoardFragment, and confirming reaches its deleteBoardView.

A missing parent deserves care. On current Kotlin, casting null to a non-null type raises a NullPointerException, which the existing catch does not cover, so the intended message never appears. With safe casts this case goes through the same fallback and, if that finds nothing, ends in the same ClassCastException as a parent of the wrong type. That is a visible change of exception type for a dialog shown without a parent, though it is still a failure at attach. The message now gives both fragments that were tried and the right interface name. A screen nested inside the current destination is not the primary fragment of the host's manager, so it still has to show the dialog as its own child.

The comments that speak only of the parent need to follow, because the receiver may now be the destination underneath. Tests should pin down four cases: a direct parent that implements the listener wins even when a primary navigation fragment could also take the call; a non-implementing host falls back to its current destination; neither one implementing gives a ClassCastException that mentions ConfirmViewDeleteDialogFragmentListener; and no parent with no suitable destination gives that same exception type.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting a board view and reports the confirmation to the parent
- * fragment. The view name comes in as a navigation argument, either from the navigation graph or
- * from newInstance, and is placed into the description text. Confirming calls the parent's
- * deleteBoardView and then closes the dialog. Cancelling only closes it.
+ * Shows a confirmation dialog for deleting a board view and reports the confirmation to the
+ * fragment that handles it: the parent fragment, or the current destination when the dialog is
+ * opened through navigation. The view name comes in as a navigation argument, either from the
+ * navigation graph or from newInstance, and is placed into the description text. Confirming calls
+ * the handling fragment's deleteBoardView and then closes the dialog. Cancelling only closes it.
  */
 package com.valvivik.android.ui.board
 
@@ -40,20 +41,22 @@
 
     /**
      * Set in onAttach. It is never re-checked after that, so deleteBoardView is sent to whichever
-     * parent fragment was present when the dialog was attached.
+     * handling fragment was found when the dialog was attached.
      */
     internal lateinit var listener: ConfirmViewDeleteDialogFragmentListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The dialog has to be shown as a child of the fragment that handles the delete. A
-            // parent that does not implement the listener, or a missing parent, fails here when
-            // the dialog is attached.
-            listener = parentFragment as ConfirmViewDeleteDialogFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement ConfirmCommentDeleteDialogListener")
-        }
+        // A dialog shown as a child of the fragment that handles the delete reports to that parent.
+        // A dialog opened from the navigation graph has the nav host as its parent instead, and the
+        // screen below it is the primary navigation fragment of the same fragment manager. If
+        // neither implements the listener, this fails here when the dialog is attached.
+        val destination = parentFragmentManager.primaryNavigationFragment
+        listener = parentFragment as? ConfirmViewDeleteDialogFragmentListener
+            ?: destination as? ConfirmViewDeleteDialogFragmentListener
+            ?: throw ClassCastException(
+                "$parentFragment or $destination must implement ConfirmViewDeleteDialogFragmentListener",
+            )
     }
 
     override fun onViewCreated(
@@ -71,7 +74,7 @@
     }
 
     private fun confirmClicked() {
-        // The parent is notified before dismiss, so it receives the call while this dialog is
+        // The listener is notified before dismiss, so it receives the call while this dialog is
         // still attached.
         listener.deleteBoardView()
         dismiss()
